The change-password screen only reacts when commit is tapped. A member who types a confirmation that does not match gets no hint until they tap, and then only a passing toast, with the cursor left where it was. Once the request is posted, nothing stops further taps, so an impatient member can send the same change several times while the first is still pending. The screen should mark a mismatched confirmation while the member types, and move focus to the field that failed a check. While a request is pending, it should ignore further taps and lock the form, then unlock it if the server refuses.

Today the commit handler reads the three `EditText` fields, runs four checks in a fixed order and either shows a toast or calls `changePassword(newpwd1, oldpwd)`. Nothing watches the fields in between. A member typing a confirmation learns about a mismatch only after tapping commit, and then from a toast that disappears. Focus stays wherever it was, so on a phone with the keyboard up the member has to find the offending field themselves.

The second gap is in `changePassword`. It builds the `RequestParams`, builds the URL and hands both to `NetUtils.getNetUtils().send`. The button stays enabled and there is no flag saying a request is on its way. Every tap that passes validation therefore posts another request with the same `c`, `pwd` and `oldPwd`. If the first one succeeds, the ones behind it carry an old password that is no longer current. They probably come back as failures, and their toasts appear after the success toast, or after the screen has already closed through `back()`. That is confusing at best.

I want both problems handled as one feature: live feedback on the form, plus a locked form while a request is pending. For the live part I attach one `TextWatcher` to both new-password fields. In `afterTextChanged` it compares them and puts an error marker on the confirm field with `setError`, reusing the exact mismatch text the click check already shows. The watcher goes on both fields, not just the confirm field, because editing the first new password can also create or resolve a mismatch. A member who fixes the first field should see the marker vanish without touching the second.

The marker only appears when the confirm field is non-empty. An empty confirm field is the normal state before the member reaches it, and flagging it would be noise. The click check for an empty confirm field still exists and still shows its own toast, so that case is covered when it matters. When the fields match, or the confirm field is empty, I call `setError(null)` so a stale marker never lingers.

I considered a stricter approach: disable the commit button until all three fields are filled and matching. I am not taking it. It would make the four toasts in `onClick` unreachable. Those toasts are the only explanation a member gets for why commit does nothing, and the existing comment documents that the first failing check wins. Keeping the button tappable and the checks as they are preserves every current message and their order. I only add `requestFocus()` on the field each failed check is about: the old password field for the first check, the first new field for the second, and the confirm field for the last two.

For duplicate submissions I add a `submitting` flag and a small helper that sets it. The helper also enables or disables the commit button and the three inputs together. `changePassword` sets it to busy just before calling `send`. The commit branch of `onClick` bails out first thing when the flag is set. That covers taps that arrive before the disabled state has taken effect, and any path that reaches `onClick` without going through the enabled button. Locking the inputs too stops the member from editing the password while the old values are already in flight. Otherwise the form could show something different from what the server is judging.

On failure, `onFailure` keeps its toast and its `dismissDialog()` call, and unlocks the form between the two. The existing comment promises that on failure the fields keep their input for another try. That stays true, and the fields become editable again, so the member can correct the old password and resubmit. On success I do not unlock anything, because `back()` finishes the activity right away. Re-enabling views that are about to go away would be pointless.

The cancel button is deliberately left out of the lock. A member should always be able to leave, and cancel already just calls `finish()`. If a request is still pending when they leave, its callback probably still fires and shows a toast, exactly as it does today.

An example shows the live marker. The member types "abc" as the new password and then "ab" as the confirmation. Today nothing happens until commit is tapped. Then the toast 请确认新密码和确认密码相同 appears and focus stays put. With the change, the confirm field carries that same text as an error marker while "ab" is in it. Typing the final "c" clears the marker. If they tap commit while it still says "ab", they get the same toast as before, and focus jumps to the confirm field.

An example shows the lock. Today, with valid input, two quick taps on commit produce two `send` calls with identical bodies. With the change, the first tap passes validation and sets the form busy, which disables the button and fields. The second tap either never fires or hits the `submitting` guard and does nothing. If the server answers with a failure message, that message is toasted once and the form becomes usable again.

The header comment says commit "checks the three fields on the click and only then posts". Once the confirm field is watched while typing, that needs amending. I will say that mismatches are also marked live, and that the form is locked while a request is pending. No request parameter, URL or message text changes, and `back()` and `prepareData()` keep their behaviour. The only new imports are `Editable` and `TextWatcher` from the same `android.text` package that already supplies `TextUtils`.

A test through the existing job that opens this screen should pin down four things. Typing a differing confirmation sets an error on the confirm field, and making it equal clears it. A failed check moves focus to the matching field. After a valid commit, the commit button and inputs are disabled and a second click sends nothing. After a failure callback they are all enabled again, with their text intact.

@@ -1,12 +1,16 @@
 /*
  * Lets a signed-in member change the password. The commit button checks the three fields on the
  * click and only then posts the old and new password to the change-password endpoint, while cancel
- * just closes the screen. The server's reply is shown as a toast, and the screen closes only after
- * a success.
+ * just closes the screen. A confirmation that differs from the new password is also marked on the
+ * confirm field while typing. While a request is on its way the form is locked, so repeated taps
+ * send nothing more. The server's reply is shown as a toast, and the screen closes only after a
+ * success; after a failure the form is unlocked again.
  */
 package com.normemex.cloud.ui.vip;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,27 @@
 	@ViewInject(R.id.btn_cloud_vip_change_password_cancle)
 	private Button btn_cloud_vip_change_password_cancle;
 
+	// True while a change request is on its way, so further taps on commit send nothing more.
+	private boolean submitting;
+
+	// Re-checks the confirm field whenever either new password changes, so a mismatch is marked
+	// on the field while typing instead of only after a tap on commit.
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markConfirmMismatch();
+		}
+	};
+
 	@Override
 	protected void back() {
 		finish();
@@ -48,6 +73,8 @@
 		// id.
 		btn_cloud_vip_change_password_cancle.setOnClickListener(this);
 		btn_cloud_vip_change_password_commit.setOnClickListener(this);
+		cloud_vip_newpwd1.addTextChangedListener(confirmWatcher);
+		cloud_vip_newpwd2.addTextChangedListener(confirmWatcher);
 
 	}
 
@@ -59,6 +86,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cloud_vip_change_password_commit:
+			if (submitting) {
+				break;
+			}
 			String oldpwd = cloud_vip_oldpwd.getText().toString();
 			String newpwd1 = cloud_vip_newpwd1.getText().toString();
 			String newpwd2 = cloud_vip_newpwd2.getText().toString();
@@ -66,12 +96,16 @@
 			// and an empty confirm field, only the empty-confirm toast shows and nothing is sent.
 			if (TextUtils.isEmpty(oldpwd)) {
 				makeText("原始密码不能为空");
+				cloud_vip_oldpwd.requestFocus();
 			} else if (TextUtils.isEmpty(newpwd1)) {
 				makeText("新密码不能为空");
+				cloud_vip_newpwd1.requestFocus();
 			} else if (TextUtils.isEmpty(newpwd2)) {
 				makeText("确认密码不能为空");
+				cloud_vip_newpwd2.requestFocus();
 			} else if (!newpwd1.equals(newpwd2)) {
 				makeText("请确认新密码和确认密码相同");
+				cloud_vip_newpwd2.requestFocus();
 			} else {
 				// The argument order is new password first, then old.
 				changePassword(newpwd1, oldpwd);
@@ -94,6 +128,8 @@
 		// The endpoint is the host string resource with the change-password path appended to it.
 		String url = getResources().getString(R.string.service_host_address)
 				.concat(getString(R.string.change_pwd));
+		// Lock the form until the server answers; only a failure unlocks it, a success closes it.
+		setSubmitting(true);
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 
 			@Override
@@ -108,6 +144,7 @@
 			@Override
 			public void onFailure(String msg) {
 				makeText(msg);
+				setSubmitting(false);
 				Utils.getUtils().dismissDialog();
 
 			}
@@ -115,4 +152,25 @@
 		});
 
 	}
+
+	// Marks the confirm field when it holds text that differs from the new password, and clears
+	// the mark otherwise; an empty confirm field is left unmarked until commit is tapped.
+	private void markConfirmMismatch() {
+		String newpwd1 = cloud_vip_newpwd1.getText().toString();
+		String newpwd2 = cloud_vip_newpwd2.getText().toString();
+		if (!TextUtils.isEmpty(newpwd2) && !newpwd1.equals(newpwd2)) {
+			cloud_vip_newpwd2.setError("请确认新密码和确认密码相同");
+		} else {
+			cloud_vip_newpwd2.setError(null);
+		}
+	}
+
+	// Locks or unlocks the commit button and the three inputs together with the submitting flag.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_cloud_vip_change_password_commit.setEnabled(!busy);
+		cloud_vip_oldpwd.setEnabled(!busy);
+		cloud_vip_newpwd1.setEnabled(!busy);
+		cloud_vip_newpwd2.setEnabled(!busy);
+	}
 }
